A site row whose entry has no name keeps the click listener from its previous bind, so after the list changes, tapping it can still open the site that was there before. A null entry in the list crashes binding. Both cases should bind as an inert row.

In onBindViewHolder the site branch reads sites.get(i) and calls site.getName() straight away. The row gets data and a listener only when the name is non-null. With a null name nothing happens at all, so nothing is cleared either. getItemTypeByPos treats a null entry as a site row, so a null in the list reaches this branch and throws a NullPointerException on site.getName().

The nameless case matters because of how holders are reused. getItemViewType returns the position, so after the caller changes its list and notifies the adapter, the holder built for position i is bound again with whatever entry now sits there. If that entry has no name, the lambda from the earlier bind is still attached and still captures the old entry. A tap then sends the old site's string to clickSite.

I want to keep the existing shape rather than restructure the branch. The condition becomes "entry non-null and name non-null". A new else branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener leaves the view clickable. When a later bind has a name again, setOnClickListener turns clickability back on by itself, so a named row needs no extra call. I don't try to reset the widget's displayed content. ItemNoInstallWidget offers nothing here for that beyond applyData, and passing a null or nameless entry into it would be guesswork. Ad rows are untouched because they never read the entry.

Example: the list is [null]. Today binding position 0 throws at site.getName(). Afterwards the row binds with no listener and is not clickable. Second example: position 2 first held an entry whose name equals R.string.app_name_facebook. The caller then puts an entry with a null name there and notifies. Today a tap still calls clickSite with the site_facebook string and 0. Afterwards the tap does nothing. A test in the style of the existing one, which collects opened sites into a list, should cover both cases. Binding a null entry must not throw. Rebinding a holder from a named entry to a nameless one must leave the collected list empty after performClick.

@@ -94,9 +94,10 @@
             final ItemNoInstallWidget widget = (ItemNoInstallWidget) myViewHolder
                     .getItemView();
 
-            // A site with a null name gets neither data nor a click listener, so its row keeps the
-            // widget's default content and ignores taps.
-            if (site.getName() != null) {
+            // A missing entry or a site with a null name gets neither data nor a click listener.
+            // Any listener left from an earlier bind of this holder is cleared below, so the row
+            // ignores taps instead of opening the site that was bound before.
+            if (site != null && site.getName() != null) {
                 widget.applyData(site);
                 // The name is compared at tap time, so string lookups use the Context and locale
                 // current then. Each branch compares the name, case-sensitively, with one
@@ -253,6 +254,11 @@
                         clickItem.clickSite(context.getString(R.string.site_lovoo), 0);
                     }
                 });
+            } else {
+                // The holder for this position may have been bound to a named entry before the
+                // list changed; drop its old listener and stop treating the row as clickable.
+                widget.setOnClickListener(null);
+                widget.setClickable(false);
             }
 
         }
